The empty-list placeholder is laid out only for tall areas. In landscape, in split screen or with a large font setting, its fixed padding, gaps and icon circle use up most of the height. The subtitle or action button can then be cut off, with no way to reach it. When the available height is below 280 dp, the placeholder should use a tighter layout with a smaller icon and less spacing. Anything that still does not fit, at any height, should be reachable by scrolling vertically. In roomier areas it should look as it does now, and it must keep working inside a parent that already scrolls.

EmptyStateView puts everything in one Column that fills its area, with 32 dp of padding, 12 dp between children and an 80 dp circle around a 40 dp icon. None of these values depends on the space available, and the Column has no scrolling. A Column hands each child whatever height the earlier ones left over. When space runs out, the last children are therefore squeezed or clipped, and the last child is probably the action button, the one thing on the screen the user can act on.

The fixed parts show how quickly that happens. With an icon, two texts and a button there are three gaps, so padding, circle and gaps take 64 + 80 + 36 = 180 dp before any text is drawn. In an area 240 dp high, 60 dp is left for the title, the subtitle and the button together. A Material button alone wants about 40 dp, which leaves no room for two normal lines of text. With the compact values of 16 dp padding, 8 dp gaps and a 48 dp circle, the fixed parts take 32 + 48 + 24 = 104 dp, and 136 dp is left for the rest.

Shrinking alone is not enough, because a long subtitle at a large font scale can outgrow any fixed layout. Scrolling alone would prevent the loss but would hide the button below the fold on an ordinary landscape phone, where a smaller icon would have kept it in view. So I want both: compact sizes below 280 dp, and scrolling at every bounded height for whatever still overflows. The threshold is a judgement. At 280 dp the regular fixed parts leave 100 dp, about what a one-line title, a one-line subtitle and a button need at the default font size.

The decision needs the height the placeholder is really given, not the screen height, since app bars or a split window may take part of it. BoxWithConstraints supplies exactly that. I move the Column into a private composable that takes a compact flag and a modifier, so the public signature stays as it is and the stack is written once. The Box passes its minimum constraints on, and verticalScroll keeps the minimum height while lifting the maximum. Short content therefore still fills the area and is centred in it, while taller content starts at the top and scrolls.

The case that needs most care is a parent that already scrolls, such as a list item. There the maximum height is unbounded. The present fillMaxSize tolerates that and simply wraps the content vertically, but verticalScroll throws when it is measured with infinite height. The scroll modifier is therefore applied only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, so the comparison with 280 dp is false and the regular sizes are used, which matches what such a caller gets today.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so it still has to be checked that no caller places the placeholder under a parent using IntrinsicSize; for something meant to fill the screen that is unlikely. Also, in a bounded area, vertical drags now go through a scroll container and can reach nested-scroll parents such as a collapsing app bar. That suits a view standing in for a list.

A UI test should pin four situations. At 600 dp the circle measures 80 dp and the group is centred. At 279 dp it measures 48 dp, and at exactly 280 dp it is 80 dp again, because the comparison is strict. With a very long subtitle in a 200 dp area, the action button can be scrolled to and clicked. Finally, placing the view inside a vertically scrolling Column must compose without an exception and keep the regular sizes.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,21 +34,47 @@
 import com.norlenix.android.ui.theme.TextDim
 import com.norlenix.android.ui.theme.TextPrimary
 
-/** Centred placeholder for an empty list; the button shows only when both actionText and onAction are given. */
+/** Areas lower than this get the compact layout. */
+private val CompactHeight = 280.dp
+
+/**
+ * Centred placeholder for an empty list; the button shows only when both actionText and onAction are given.
+ * Low areas get a smaller icon and tighter spacing, and content that still does not fit scrolls.
+ */
 @Composable
 fun EmptyStateView(icon: ImageVector, title: String, subtitle: String, actionText: String?, onAction: (() -> Unit)?) {
-    // spacedBy with CenterVertically puts 12 dp between the children and centres the whole group
-    // inside the area left by the 32 dp padding.
+    // Passing the minimum size on makes the content fill the area, so it can centre itself there.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Inside a parent that already scrolls the height is unbounded, and verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        EmptyStateContent(icon, title, subtitle, actionText, onAction, compact = maxHeight < CompactHeight, modifier = scroll)
+    }
+}
+
+/** The stacked icon, texts and button; compact selects the smaller icon and the tighter spacing. */
+@Composable
+private fun EmptyStateContent(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    compact: Boolean,
+    modifier: Modifier
+) {
+    // spacedBy with CenterVertically puts the gap between the children and centres the whole group
+    // inside the area left by the padding. A group taller than that starts at the top.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = modifier.padding(if (compact) 16.dp else 32.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An 80 dp circle at 10% accent alpha around a 40 dp icon leaves a 20 dp ring on every
-        // side. The icon has no content description, so only the title and subtitle carry meaning.
-        Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = ArkAcid.copy(alpha = 0.10f)) {
+        // The circle at 10% accent alpha is twice as wide as the icon, 80 dp or 48 dp when compact.
+        // The icon has no content description, so only the title and subtitle carry meaning.
+        val iconSize = if (compact) 24.dp else 40.dp
+        Surface(modifier = Modifier.size(iconSize * 2), shape = CircleShape, color = ArkAcid.copy(alpha = 0.10f)) {
             Box(contentAlignment = Alignment.Center) {
-                Icon(icon, null, tint = ArkAcid, modifier = Modifier.size(40.dp))
+                Icon(icon, null, tint = ArkAcid, modifier = Modifier.size(iconSize))
             }
         }
         Text(title, color = TextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
